When a recording ends abruptly, the recovery dialog only asks in general terms whether to continue the track or discard it. The user is never told which track is meant: when it started, when its last position was recorded, or how long it ran. Without that, the user cannot tell a long hike from a few seconds of noise and has to guess which button to press. The dialog should be able to show the recorded time span and its duration under the existing message. Hosts that open the dialog as they do today must keep getting the current message.

Today the dialog builds an AlertDialog with a fixed title, a fixed message taken from R.string.recover_track_dialog_track_abruptly_stoped_message, and two buttons. The positive button calls onRecoverDialogContinueClick on the listener and the negative button calls onRecoverDialogDiscardClick. The dialog also calls setCancelable( false ), so the user cannot back out and must choose one of the two. That choice carries weight, because one branch throws a recording away. Yet the message is the same fixed text whatever was interrupted. Nothing in the fragment can carry information about the track, because it has no arguments and no way to receive any.

The host creates the dialog with new RecoverTrackDialog() and shows it under the tag "recover_track_dialog". That call has to keep compiling and keep showing exactly what it shows now. So the track details have to be optional. The plain constructor stays as it is, and a second way of creating the dialog supplies the data.

The usual pattern for a DialogFragment is a static factory that puts values into an arguments Bundle. I prefer that to fields set by setters or to passing data through the constructor. The fragment manager can recreate the fragment after a configuration change or process death, and it keeps the arguments but not ad-hoc fields. I will add newInstance(long startTime, long lastFixTime), storing both values under two private keys. The host probably knows both times from whatever it persisted about the running track, but that still has to be checked when the host is switched to the factory. I leave the host alone here.

For presentation I want to add no new string resources, since that would touch files beyond this one. The platform's DateUtils already produces localized text that reads sensibly without a label. formatDateRange with FORMAT_SHOW_DATE | FORMAT_SHOW_TIME gives something like a date with a "10:00 – 10:42" span. formatElapsedTime gives a clock-style duration. I append these to the existing message after a blank line, with the duration in parentheses. The original sentence keeps its wording and position, and the details read as a supplement. The message is assembled in a private buildMessage() that returns a CharSequence. setMessage then takes that result in place of the resource id, and the AlertDialog.Builder overload for CharSequence exists. I use getString on the fragment. This runs inside onCreateDialog, so the fragment is attached and resources are available. I pass getActivity() as the Context for formatDateRange, just as the builder already does.

Edge cases decide when the details are shown. If getArguments() is null, as with the plain constructor, buildMessage returns only the generic message. If a start time is missing, zero or negative, the factory was probably called with unknown data, and printing a 1970 date would be worse than printing nothing. If the last fix time lies before the start time, the range and duration would be nonsense, and a negative duration could come out. In both cases I fall back to the generic message. Equal start and last-fix times are allowed: the range collapses to a single moment and formatElapsedTime( 0 ) gives "00:00". That honestly tells the user almost nothing was recorded, which is exactly the kind of hint that makes discarding easy.

As an example, take a start at 10:00:00 and a last fix at 10:42:10 on the same day. The difference is 2,530,000 ms. Divided by 1000L that is 2530 seconds, which formatElapsedTime renders as "42:10". Under the present lines the user sees only the generic abruptly-stopped message. Under the new lines the user sees that message, a blank line, the localized date and time span, and then "(42:10)". A second example is newInstance( 0L, 5000L ). The start check fails, so the text is just the generic message, identical to what new RecoverTrackDialog() shows now.

The buttons, the title, the cancelable flag and the listener callbacks stay untouched. So does onAttach, including its ClassCastException text. The feature is purely about what the dialog says. The existing comment about the positive and negative buttons stays accurate. The class javadoc, though, describes the dialog only as offering continue or discard, so I extend it to mention that the factory adds when and for how long the interrupted track was recorded. The only new import is android.text.format.DateUtils, which is part of the platform.

A test should pin down three things. First, a dialog from the plain constructor produces exactly the resource message. Second, a dialog from newInstance with a valid span produces that message followed by the formatted range and the parenthesized duration, for instance "42:10" for the example above. Third, invalid inputs fall back to the plain message: a zero or negative start, or a last fix earlier than the start. A recreation test is also worth having. Rotating the screen while the dialog is up should keep the details, which works because they live in the arguments Bundle.

One choice is left open on purpose. The duration is truncated to whole seconds by integer division, and I accept that, because sub-second precision means nothing to someone deciding whether to keep a track.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
@@ -11,12 +12,32 @@
 
 /**
  * Shows a dialog to the user giving him the option to continue recording a track after something abnormal has
- * happened or discard it
+ * happened or discard it. When created through {@link #newInstance(long, long)} the message also tells the user
+ * when the interrupted track was recorded and for how long, so the choice can be made knowingly.
  */
 
 public class RecoverTrackDialog extends DialogFragment
 {
+    private static final String ARG_START_TIME = "recover_track_start_time";
+    private static final String ARG_LAST_FIX_TIME = "recover_track_last_fix_time";
+
     RecoverDialogListener mListener;
+
+    /**
+     * Creates a dialog that, besides the usual question, shows when the interrupted track was recorded.
+     *
+     * @param startTime   time in milliseconds since the epoch when the track started recording
+     * @param lastFixTime time in milliseconds since the epoch of the last position recorded in the track
+     */
+    public static RecoverTrackDialog newInstance(long startTime, long lastFixTime)
+    {
+        RecoverTrackDialog dialog = new RecoverTrackDialog();
+        Bundle args = new Bundle();
+        args.putLong( ARG_START_TIME, startTime );
+        args.putLong( ARG_LAST_FIX_TIME, lastFixTime );
+        dialog.setArguments( args );
+        return dialog;
+    }
 
     /* The activity that creates an instance of this dialog fragment must
  * implement this interface in order to receive event callbacks.
@@ -57,7 +78,7 @@
         // The positive button resumes recording and the negative button discards. The discard
         // label reuses the NothingToSaveDialog string.
         builder
-                .setMessage( R.string.recover_track_dialog_track_abruptly_stoped_message )
+                .setMessage( buildMessage() )
                 .setPositiveButton( R.string.recover_track_dialog_continue_recording, new DialogInterface
                         .OnClickListener()
                 {
@@ -78,4 +99,28 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Returns the message of the dialog. Without valid track times (for instance when the dialog is created with
+     * the default constructor) only the generic message is returned.
+     */
+    private CharSequence buildMessage()
+    {
+        String message = getString( R.string.recover_track_dialog_track_abruptly_stoped_message );
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return message;
+        }
+        long startTime = args.getLong( ARG_START_TIME, 0L );
+        long lastFixTime = args.getLong( ARG_LAST_FIX_TIME, 0L );
+        if (startTime <= 0L || lastFixTime < startTime)
+        {// Unknown or inconsistent times, don't show misleading details
+            return message;
+        }
+        String range = DateUtils.formatDateRange( getActivity(), startTime, lastFixTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME );
+        String duration = DateUtils.formatElapsedTime( ( lastFixTime - startTime ) / 1000L );
+        return message + "\n\n" + range + " (" + duration + ")";
+    }
 }
